The settings menu keeps piling up back-stack listeners. Every right, center or enter press on a row registers another focus-restoring listener, even when a listener from an earlier press is still waiting. Center or enter on the startup row also registers one, although that row only toggles a value and opens no screen. Those listeners stay on the activity's fragment manager until some later back-stack change, and several of them can run for one return. Each press should leave at most one pending focus restore, and pressing the startup row should not leave one behind.

Today the shared key listener in initListener handles right separately from center and enter. For right, it skips addOnBackStackChanged and setFocusItemId when the row is ll_settings_startup_mode. For center and enter there is no such check, so those two keys always call addOnBackStackChanged and setFocusItemId before processSendMsg. On the startup row, processSendMsg only flips startModeIndex, updates tvStartUpMode and writes "automatic_startup". No fragment goes onto the back stack, so the listener that was just registered waits for whatever back-stack change comes next.

addOnBackStackChanged creates a new anonymous OnBackStackChangedListener on every call and adds it to activity.getFragmentManager(). The listener only removes itself when FragmentUtil.getLastFragment() is the settings fragment again. Its doc comment says outright that each press adds one. Nothing checks whether a listener is already pending. The restore-defaults and change-password rows open dialogs through DialogFragmentUtil.showDialog, and those probably do not touch the back stack. So pressing those rows a few times leaves one more waiting listener per press.

Here is an example with the present code. With "automatic_startup" stored as false, startModeIndex is 1. Pressing center on the startup row moves the index to 0, shows "open" and stores true. It also saves the focus id as ll_settings_startup_mode and registers listener A. Pressing center on restore defaults twice registers B and C and sets the focus id to tv_restore_default. Pressing right on channel settings registers D and sets the id to ll_channel_settings. When that screen is popped, A, B, C and D all pass the last-fragment check and each one calls requestFocus on llChannelSettings. The result looks right, but four listeners ran for a single return, and the count keeps growing with use. With the new code, the startup press registers nothing. The first restore-defaults press registers the only listener, and the later presses just update the stored id. Exactly one listener runs on the return and removes itself.

The fix has two parts that serve the same aim. First, the key listener treats right, center and enter as one branch. Only rows other than the startup row save their id and ask for a focus restore, so all three keys now toggle the startup row the same way. Second, the fragment keeps a single pending listener in a field, together with the FragmentManager it was registered on. addOnBackStackChanged returns early if a listener is already waiting on the same manager. Because setFocusItemId still runs on every press, the one pending listener restores whichever row was pressed last. That matches what the stack of duplicate listeners did in practice, since they all read the same getFocusItemId.

I considered removing any pending listener in an onDestroyView override or when onCreateView runs. I am not sure how FragmentUtil.showFragment places the sub-screens. They go into their own containers, so the settings view probably survives, but if it does not, clearing the listener there would lose the focus restore on return. The field-based guard changes nothing about when a restore fires. It only stops duplicates, so I stay with that.

I also track the manager because the settings fragment is a single cached instance, created once as fSettingFragment = new SettingFragment(). If it is attached to a different activity while a listener is pending, a plain non-null check would keep the listener on the old manager and never register on the new one. So when the stored manager differs from activity.getFragmentManager(), the old listener is removed from its manager and a fresh one is registered. Inside the listener, removal goes through the captured manager and the field is cleared at the same time. The next press can then register again.

Removing the listener from inside onBackStackChanged is what the code already does today, so that behavior during dispatch does not change. The focus mapping from getFocusItemId to each row stays exactly as it is, including leaving focus alone when the id matches no row.

Several comments become false and need updating. The header comment says right, center and enter on "most rows" save the id and register a listener, and that only left or right toggle the startup row. The initListener comment describes right on the startup row as a special case and says right on other rows acts like center or enter. The addOnBackStackChanged doc says each press adds one. All three get corrected.

A caller would notice one change. Center and enter on the startup row no longer overwrite the stored focus id with ll_settings_startup_mode. processSendMsg keeps its signature and return values. onKeyDown and the visibility logic are untouched.

A test should pin down several things. Center, enter or right on the startup row toggles the value and registers no back-stack listener. Repeated presses on a dialog row leave exactly one listener registered. After pressing restore defaults and then channel settings, popping back focuses llChannelSettings, and the listener count drops to zero. A press after that return registers a listener again.

@@ -2,10 +2,10 @@
  * Builds the settings menu and sends each row to a sub-screen, a dialog, or an inline toggle.
  * onCreateView decides which rows are visible from Configs, the tuner type and a stored
  * preference, picks the first focused row, sets the down-navigation target, and attaches one key
- * listener to all seven rows. Right, center and enter on most rows save the row id and register a
- * one-shot back-stack listener before processSendMsg opens a fragment or dialog, so focus returns
- * there afterwards. Left or right on the startup row toggles the value and saves it to the
- * "automatic_startup" preference.
+ * listener to all seven rows. Right, center and enter on every row but the startup row save the
+ * row id and make sure one one-shot back-stack listener is waiting before processSendMsg opens a
+ * fragment or dialog, so focus returns there afterwards. Left, right, center or enter on the
+ * startup row toggles the value and saves it to the "automatic_startup" preference.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -43,6 +43,12 @@
      */
     private int[] startMode = {R.string.open, R.string.close};
     private int startModeIndex = 0;
+    /**
+     * The single pending focus-restoring listener and the manager it waits on; both are null when
+     * no restore is pending.
+     */
+    private FragmentManager.OnBackStackChangedListener focusRestoreListener;
+    private FragmentManager focusRestoreManager;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,9 +126,9 @@
     
     private void initListener() {
         // Left on the startup row toggles it; left on any other row is consumed so that focus does
-        // not move. Right on the startup row toggles it without saving a focus id, because no new
-        // screen opens. Right on other rows acts like center or enter. Back and up events return
-        // false.
+        // not move. Right, center and enter on the startup row toggle it without saving a focus id
+        // or waiting on the back stack, because no new screen opens. On other rows the three keys
+        // act alike. Back and up events return false.
         View.OnKeyListener listener = new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 boolean ret = false;
@@ -136,16 +142,13 @@
                         } else {
                             ret = true;
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (rId != R.id.ll_settings_startup_mode) {
                             addOnBackStackChanged();
                             setFocusItemId(rId);
                         }
-                        ret = processSendMsg(rId);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        addOnBackStackChanged();
-                        setFocusItemId(rId);
                         ret = processSendMsg(rId);
                     }
                 }
@@ -164,13 +167,26 @@
 
     /**
      * One-shot listener that removes itself once this fragment is last on the back stack again and
-     * refocuses the stored row. Each press that calls it adds one.
+     * refocuses the stored row. At most one waits at a time: a press while one is pending on the
+     * same manager adds nothing, and the pending one restores the row id saved last.
      */
     private void addOnBackStackChanged() {
-        activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        final FragmentManager fm = activity.getFragmentManager();
+        if (focusRestoreListener != null) {
+            if (focusRestoreManager == fm) {
+                return;
+            }
+            focusRestoreManager.removeOnBackStackChangedListener(focusRestoreListener);
+        }
+        focusRestoreManager = fm;
+        focusRestoreListener = new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 if (FragmentUtil.getLastFragment() == FragmentUtil.getSettingFragment()) {
-                    activity.getFragmentManager().removeOnBackStackChangedListener(this);
+                    fm.removeOnBackStackChangedListener(this);
+                    if (focusRestoreListener == this) {
+                        focusRestoreListener = null;
+                        focusRestoreManager = null;
+                    }
                     // Maps the id saved by setFocusItemId back to its row; an id that matches no
                     // row leaves focus unchanged.
                     int currentFocusId = getFocusItemId();
@@ -192,7 +208,8 @@
                     }
                 }
             }
-        });
+        };
+        fm.addOnBackStackChangedListener(focusRestoreListener);
     }
 
     /**
